A rating row carries the whole life of a swipe: what the current user swiped, whether that swipe is confirmed, and whether it has reached the server. The model only lets callers read the swipe. Whether it is confirmed or uploaded cannot be read or changed through it at all. So every caller has to know the rules on its own: a swipe may change until it is confirmed, and only confirmed swipes are uploaded. Wanted: the rating itself can take a swipe, undo it, confirm it, report whether it still awaits upload, and record that it was uploaded, keeping those steps in order.

Right now the rating model stores a `likeStatus`, a `committed` flag and a `statusUploaded` flag as database columns. Only `likeStatus` has a getter. The two flags are private and have no accessors, and none of the three can be set from an instance. The class comment describes a lifecycle: a swipe is committed once confirmed and then uploaded. Nothing in the class expresses that lifecycle, though. The only way to move a row along is to write its columns from outside.

I know the rest of the program works around this. The swipe screen calls its own `rate` with `LIKED` or `DISLIKED`. The data helper has `updateLikeStatusForSuggestion(thisUserId, otherUserId, newStatus)`, which probably updates the column by id. The fetch task writes the rating with a raw `UPDATE` statement. Each of those places has to know, by convention, that a committed swipe must not be overwritten and that only committed rows get uploaded. That rule belongs to the rating itself, so I want the model to own it.

I put the rules on the instance as a handful of small methods. `swipe(status)` records LIKED or DISLIKED. `undoSwipe()` takes back a swipe that is not yet committed. `commit()` confirms it. `markUploaded()` notes that the server has it. `isCommitted()`, `isStatusUploaded()` and `isAwaitingUpload()` let callers ask where a row stands.

Each mutating method returns a boolean rather than throwing. A swipe screen can easily fire twice, and a background upload can race a confirmation. A false return lets the caller shrug or log, and it does not crash for what is usually a harmless repeat. The file has no exception handling anywhere, so staying quiet fits its style. A rejected call leaves every field exactly as it was.

The enum gets its own `isSwiped()`, which is true for everything except `NOT_RATED`. The model also gets a null-safe `isSwiped()` of its own. The field has a `NOT_RATED` initializer, but ORMLite probably assigns null when a stored row has an empty `like_status` column. Going through the null-safe check in `undoSwipe` and `commit` means such a row counts as not swiped instead of throwing. `swipe` checks the argument through the enum method. I treat passing `NOT_RATED` there as "not a swipe" and return false, and the javadoc points to `undoSwipe` for that case. That keeps one clear way to clear a swipe. A null argument to `swipe` on a row that is not committed is a programming error and will fail on the `isSwiped()` call. I do not dress that up.

The ordering rules are simple. `swipe` and `undoSwipe` refuse once `committed` is set. `commit` refuses when the row is already committed or there is nothing swiped to confirm. `commit` also clears `statusUploaded`. A newly confirmed swipe has by definition not been sent yet, so a stale true from earlier must not hide it from the upload. `markUploaded` only works on a committed row. Marking an unconfirmed swipe as uploaded would let the server never hear about it once it is confirmed later. `isAwaitingUpload` is `committed && !statusUploaded`, which is exactly the set the uploader should pick up.

Here is a worked example. Start with a row built by the three-argument constructor, say for users 5 and 9 with rating 40. Its status is `NOT_RATED` and both flags are false. Today the only swipe state a caller can learn from it is `getLikeStatus()`, which gives `NOT_RATED`. With the new methods, `swipe(LIKED)` returns true and `getLikeStatus()` gives `LIKED`. `isAwaitingUpload()` is still false because nothing is confirmed. Then `swipe(DISLIKED)` returns true and replaces it, which is the "changed my mind" case. `commit()` returns true, and now `isCommitted()` and `isAwaitingUpload()` are both true. A later `swipe(LIKED)` or `undoSwipe()` returns false, and the status stays `DISLIKED`. Finally `markUploaded()` returns true, and `isAwaitingUpload()` turns false.

A second example is the unhappy path. On a fresh row, `commit()` returns false because nothing is swiped. `markUploaded()` also returns false because nothing is committed. Both flags stay false, so the row simply keeps waiting for a real swipe.

These methods only change fields in memory. They do not touch the database, and the new class comment says so. The caller still has to save the row through the DAO, as it does today. I chose this on purpose. The model has no DAO reference, and giving it one would tie a plain table class to the data helper. The columns, their names and their stored values stay exactly as they are. `likeStatus` is still stored by constant name and `getApiJsonValue` is untouched, so saved data and the upload format are unaffected.

I considered adding a "pending upload" query or sort option next to `SortParameter`. The comparator is about ordering suggestions, though, and mixing upload state into it would muddle it. I also considered plain setters for `committed` and `statusUploaded`. Those would expose the flags but not the rules, so callers could still commit nothing or upload an unconfirmed swipe. The state-changing methods are the point of this work.

Nothing existing changes. The constructors, `getComparator`, the id parts, `getOtherUserId`, `setOtherUserId`, `getRating` and `getLikeStatus` keep their behaviour. The `rate` calls with `LIKED` and `DISLIKED` and the data helper's update method keep compiling and working unchanged, and they can move onto the new methods later. I add javadoc to the two flag fields so their meaning is stated where they are declared. I also extend the class comment to mention the ordering and that nothing is saved automatically. The existing sentence about commit-then-upload stays true.

A unit test should cover the full sequence from the first example. It should check that a committed swipe refuses `swipe` and `undoSwipe` and keeps its status. It should check that `swipe(NOT_RATED)` returns false and leaves a previous LIKED in place. It should check that `commit` and `markUploaded` return false on a fresh row. It should check that `commit` resets `statusUploaded`, which is visible through `isAwaitingUpload` turning true after commit. It should also check that a row whose `likeStatus` field is null reports `isSwiped()` false and refuses `commit` without throwing.

@@ -10,6 +10,9 @@
  * How well another user suits the current user (this_user) for suggest and swipe, and what the
  * current user swiped. A swipe is committed once confirmed and then uploaded; the pair of user
  * ids is the row's id ("this_other").
+ * <p>
+ * A swipe can be changed or undone until it is committed; after that it only waits to be marked
+ * uploaded. The methods here keep to that order but save nothing themselves.
  */
 @DatabaseTable(tableName = MMUserRatingsModel.TABLE_NAME)
 public class MMUserRatingsModel extends BaseDoubleCompIdDBModel {
@@ -40,6 +43,13 @@
         public int getApiJsonValue() {
             return apiJsonValue;
         }
+
+        /**
+         * Whether this status is an actual swipe rather than the absence of one.
+         */
+        public boolean isSwiped() {
+            return this != NOT_RATED;
+        }
     }
 
     /**
@@ -65,9 +75,15 @@
     @DatabaseField(columnName = LIKE_STATUS_COLUMN)
     private LikeDislikeStatus likeStatus = LikeDislikeStatus.NOT_RATED;
 
+    /**
+     * Set once the swipe is confirmed; a committed swipe is no longer changed.
+     */
     @DatabaseField(columnName = COMMITTED_COLUMN)
     private boolean committed;
 
+    /**
+     * Set once the committed swipe has been sent to the server.
+     */
     @DatabaseField(columnName = STATUS_UPLOADED_COLUMN)
     private boolean statusUploaded;
 
@@ -142,4 +158,82 @@
     public LikeDislikeStatus getLikeStatus() {
         return likeStatus;
     }
+
+    /**
+     * Whether the current user swiped the other user, committed or not. A row read with an empty
+     * like status counts as not swiped.
+     */
+    public boolean isSwiped() {
+        return likeStatus != null && likeStatus.isSwiped();
+    }
+
+    /**
+     * Records what the current user swiped, replacing an earlier swipe that is not committed yet.
+     *
+     * @param status LIKED or DISLIKED; NOT_RATED is no swipe, use undoSwipe for that
+     * @return false, leaving the rating as it was, if the swipe is committed already or status is
+     *         NOT_RATED
+     */
+    public boolean swipe(LikeDislikeStatus status) {
+        if (committed || !status.isSwiped()) {
+            return false;
+        }
+        likeStatus = status;
+        return true;
+    }
+
+    /**
+     * Takes back a swipe that is not committed yet.
+     *
+     * @return false if there is no swipe or it is committed already
+     */
+    public boolean undoSwipe() {
+        if (committed || !isSwiped()) {
+            return false;
+        }
+        likeStatus = LikeDislikeStatus.NOT_RATED;
+        return true;
+    }
+
+    /**
+     * Confirms the swipe, after which it can no longer be changed and waits to be uploaded.
+     *
+     * @return false if there is no swipe to confirm or it is committed already
+     */
+    public boolean commit() {
+        if (committed || !isSwiped()) {
+            return false;
+        }
+        committed = true;
+        statusUploaded = false;
+        return true;
+    }
+
+    public boolean isCommitted() {
+        return committed;
+    }
+
+    public boolean isStatusUploaded() {
+        return statusUploaded;
+    }
+
+    /**
+     * Whether the swipe is committed but the server has not been told yet.
+     */
+    public boolean isAwaitingUpload() {
+        return committed && !statusUploaded;
+    }
+
+    /**
+     * Notes that the committed swipe reached the server.
+     *
+     * @return false if the swipe is not committed, in which case there was nothing to upload
+     */
+    public boolean markUploaded() {
+        if (!committed) {
+            return false;
+        }
+        statusUploaded = true;
+        return true;
+    }
 }
